The order list goes wrong when two page requests overlap. The presenter's answers do not say which page they belong to, so each one is read against whatever `pageIndex` holds when it arrives. A reload from the event bus or from the empty-state retry, started while a load-more is still running, can put a later page's rows in place of page 1 or duplicate rows. A short page also still offers load-more, which costs one extra request that can only come back empty. Paging should stay consistent whatever the user does.

Today every path that fetches orders calls `requestOrders()`, which sends the current `pageIndex` and `pageSize` to the presenter. The answer arrives in `onOrderListLoaded()` and failures arrive in `onRequestError()`. Neither callback is told which page it answers. Both decide what to do by reading `pageIndex` as it stands at that moment. `onOrderListLoaded()` replaces the list when `pageIndex == 1` and appends otherwise. `onRequestError()` steps `pageIndex` back by one when it is above 1. That is only correct when exactly one request is outstanding and nothing has touched `pageIndex` since it was sent.

Several paths break that assumption. `onLoadMore` increments `pageIndex` and sends a request. `onRefresh` sets it to 1 and sends another. The empty-layout click does the same as `onRefresh`. Event code 41 calls `autoRefresh()`, which ends up in `onRefresh`. The last two can start outside the pull gesture, so the refresh layout probably does not stop them from firing while a load-more is running.

Here is a concrete case. Page 1 is shown, the user pulls up, and `pageIndex` becomes 2 while the request for "2" is in flight. Code 41 arrives, `onRefresh` sets `pageIndex` to 1 and sends "1". If page 2's answer lands first, `onOrderListLoaded()` sees `pageIndex == 1`, ends the refresh spinner, clears `orders` and shows page 2's rows as if they were the first page. Page 1's answer then replaces them again. If the server answers in the other order, page 2's rows overwrite page 1 and `pageIndex` stays at 1. The next load-more asks for "2" again and appends those rows a second time. A failure mixes up the same way: a failed page 2 that arrives after the reset leaves `pageIndex` at 1 and stops the refresh spinner while page 1 is still loading.

Since the callbacks carry no identity, I cannot match answers to requests. What I can do is make sure there is never more than one request outstanding. I am adding a private `requestInFlight` flag, set in `requestOrders()` and cleared when the answer or the failure is handled. The alternative the code suggests is to snapshot `pageIndex` when sending and compare it when the answer arrives. That fails, because two requests can share a page number, and an answer can never be tied to the request that asked for it.

The two kinds of request get different treatment when they meet an outstanding one. A reload from page 1 is what the user or the event really wants, so it should not be lost. It sets a private `reloadPending` flag and returns. When the outstanding answer or failure comes back, a small `finishRequest()` helper clears `requestInFlight`. If `reloadPending` is set, the helper resets `pageIndex` to 1, sends page 1, and returns true so the caller drops the stale result. A load-more that meets an outstanding request is simply ignored and its spinner ended with `finishLoadMore()`. Queuing it would mean guessing which page is next before the current answer is known. The user can pull up again once the list has settled.

To keep one entry point per intent, I am moving the bodies of `onLoadMore` and `onRefresh` into `loadNextPage()` and `loadFirstPage()`. The empty-layout click now calls `loadFirstPage()`, and so does `initData()`. The existing comment about incrementing before the request and rolling back in `onRequestError` moves into `loadNextPage()`, where the increment now lives. `requestOrders()` keeps its parameters exactly as they are: `target_type` stays "classroom", and `pageIndex` and `pageSize` are still sent as strings. Nothing the server sees changes.

In `onOrderListLoaded()`, the first thing that happens is the `finishRequest()` check. When it returns true, the answer belongs to a request made before the reload. I end the load-more indicator and return without touching `orders` or the adapter. The refresh indicator is left running on purpose, because page 1 is already on its way and its answer will end it. When there is no pending reload, the method carries on as before with `pageIndex` still equal to the page that was requested, since no other request could have changed it in the meantime.

`onRequestError()` still calls super first and still keeps `pageIndex` at 1 or more by stepping it back only when it is above 1. A failed page 3 goes back to 2 and a failed page 1 stays at 1. After that it asks `finishRequest()`. If a reload was pending, page 1 has just been sent, so only `finishLoadMore()` is called and the refresh spinner keeps turning. Otherwise both spinners are ended as today. If `onRequestError()` ever arrives with nothing outstanding, `finishRequest()` returns false and the method behaves as it does now. The file's own header names `onRequestError()` as the failure path for the list, so I rely on it to clear the flag. `onOrderListError()` only switches the empty layout to its error state and stays as it is. It should still be checked that the presenter always reports a failed list request through `onRequestError()`. If it did not, the flag would stay set.

The second weakness is the end of the list. Today load-more ends with no-more-data only when a page comes back null or empty. With `pageSize` 15, suppose page 2 returns 4 rows. Load-more stays enabled, the next pull sends "3", the answer is empty, and only then is `finishLoadMoreWithNoMoreData()` called, leaving `pageIndex` at 3. A page shorter than `pageSize` already proves there is nothing after it. So the check becomes `pageOrders.size() < pageSize`. That check covers both the empty case and the null-data case, because a null data field already turns `pageOrders` into an empty list. With the new check, page 2's 4 rows end load-more at once and `pageIndex` stays at 2. A full page of 15 still calls `finishLoadMore()` as before. If the total is an exact multiple of 15, the following page comes back empty and gives the same result as today.

Once no-more-data can be reached earlier, it also has to be cleared reliably when the list starts over. The refresh layout probably clears it on its own when a real refresh finishes. The empty-layout retry, though, reloads page 1 without any refresh gesture. So on every page-1 answer I call `refreshLayout.setNoMoreData(false)` right after `finishRefresh()`. The short-page check that follows can set it again if page 1 is itself short. A page-1 answer of 3 rows therefore shows the 3 rows, then lands in no-more-data. A page-1 answer of 15 rows leaves load-more open even if an earlier list had ended.

Nothing else in the method changes. Page 1 still clears the old list and takes over the new page's list. Later pages are still appended. The adapter still gets `orders` through `setNewData()`, so the item click can keep indexing `orders` directly. The empty state still appears only when the whole list is empty. I am also updating the comments that would become wrong: the class header, the code-41 note, which now reloads after any outstanding request, and the comment on which page-1 work is done.

A test should pin down a few things. Requesting page 1 while a page-2 request is outstanding sends only one more request, and only after the first answer. That stale answer leaves `orders` untouched, and the later page-1 answer replaces the list. A load-more during an outstanding request sends nothing. A failure with a pending reload sends page 1 and does not end the refresh. With `pageSize` 15, an answer of 14 rows ends load-more with no-more-data, an answer of 15 does not, and a following page-1 answer of 15 rows clears no-more-data again.

@@ -4,7 +4,10 @@
  * `pageSize` to the presenter. The answer comes back in `onOrderListLoaded()`, which replaces or
  * extends `orders`, or in `onRequestError()`, which stops the spinners and steps the page back.
  * `orders` and `pageIndex` are shared by the listeners and callbacks, and the item click depends
- * on `orders` being the same list the adapter holds.
+ * on `orders` being the same list the adapter holds. Because the callbacks do not say which
+ * request they answer, only one request is outstanding at a time: a reload asked for meanwhile
+ * waits for it and its answer is dropped, and a load-more asked for meanwhile is ignored. A page
+ * shorter than `pageSize` marks the end of the list.
  */
 package com.weldemex.kuozhi.cuour.module.myOrder.ui;
 
@@ -61,6 +64,18 @@
     public int pageIndex = 1;
     public int pageSize = 15;
 
+    /**
+     * True from the moment a page is requested until its answer or its failure has been handled.
+     * While it is set, `pageIndex` still holds the page of that request.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is outstanding. The
+     * outstanding answer is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending = false;
+
 
     @Override
     public int getLayoutId() {
@@ -69,7 +84,7 @@
 
     @Override
     public void initData() {
-        requestOrders();
+        loadFirstPage();
     }
 
     @Override
@@ -92,17 +107,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request and rolled back in onRequestError, so a failed
-                // load-more retries that page next time.
-                pageIndex++;
-                requestOrders();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull always restarts from page 1, so the answer replaces the whole list.
-                pageIndex = 1;
-                requestOrders();
+                loadFirstPage();
             }
         });
 
@@ -114,8 +125,7 @@
                 // Shows the loading state while the first page is fetched again. This is the retry
                 // path after `onOrderListError()` or an empty list.
                 emptyLayout.setErrorType(EmptyLayout.ICONSTATE_LOADING);
-                pageIndex = 1;
-                requestOrders();
+                loadFirstPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -146,7 +156,51 @@
 
     }
 
+    /**
+     * Starts over from page 1, so the answer replaces the whole list. If another request is still
+     * outstanding, the reload waits for it and that request's answer is dropped.
+     */
+    private void loadFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        requestOrders();
+    }
+
+    /**
+     * Asks for the page after the last one shown. Ignored while another request is outstanding,
+     * because that request's answer would otherwise be read against the wrong page.
+     */
+    private void loadNextPage() {
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Incremented before the request and rolled back in onRequestError, so a failed
+        // load-more retries that page next time.
+        pageIndex++;
+        requestOrders();
+    }
+
+    /**
+     * Marks the outstanding request as handled. If a reload was asked for in the meantime, page 1
+     * is requested at once and true is returned, telling the caller to drop the result it holds.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        pageIndex = 1;
+        requestOrders();
+        return true;
+    }
+
     private void requestOrders() {
+        requestInFlight = true;
         Map<String,String> params = new HashMap<>();
         // Every request is limited to `classroom` orders. Page numbers are sent as strings, for
         // example "2" and "15".
@@ -164,28 +218,43 @@
     @Override
     public void onRequestError(String msg) {
         super.onRequestError(msg);
-        // Ends the running refresh or load-more so the spinner stops after a failed request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         // Keeps `pageIndex` at 1 or more. For example, a failed load of page 3 sets it back to 2,
         // while a failed page 1 stays at 1.
         if (pageIndex > 1) {
             pageIndex--;
         }
+        if (finishRequest()) {
+            // A reload was asked for while the failed request was outstanding and page 1 is now on
+            // its way, so only the load-more indicator is ended; the refresh indicator stays until
+            // that answer arrives.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Ends the running refresh or load-more so the spinner stops after a failed request.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onOrderListLoaded(BaseEntity<MyOrderBean> baseEntity) {
+        if (finishRequest()) {
+            // This answer belongs to a request made before a reload was asked for. Page 1 has been
+            // requested again and its answer will replace the list, so this one is dropped.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // A null data field takes the first branch and is treated as an empty page below.
         ArrayList<MyOrderBean> pageOrders = baseEntity.getData() == null ? new ArrayList<MyOrderBean>() : baseEntity.getData().getOrders();
-        // Only a page-1 request comes from a refresh, so only then is the refresh indicator
-        // finished.
+        // Only a page-1 request starts the list over, so only then is the refresh indicator
+        // finished and the no-more-data state of an earlier end of list cleared.
         if (pageIndex == 1) {
             refreshLayout.finishRefresh();
-        }
-        // An empty page ends load-more with a no-more-data state; `pageIndex` keeps the empty
-        // page's number.
-        if (baseEntity.getData() == null || baseEntity.getData().getOrders().size() == 0) {
+            refreshLayout.setNoMoreData(false);
+        }
+        // A page shorter than `pageSize`, including an empty one, is the last page, so load-more
+        // ends with a no-more-data state at once instead of asking for a page that can only come
+        // back empty. `pageIndex` keeps that page's number.
+        if (pageOrders.size() < pageSize) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
@@ -215,7 +284,7 @@
         switch (eventMessage.getCode()) {
             case 41:
                 // Code 41 triggers `autoRefresh()`, which runs `onRefresh` and reloads from page
-                // 1.
+                // 1, after any request that is still outstanding.
                 refreshLayout.autoRefresh();
                 break;
             default:
